The media player tests cover a single session only: play, record, screenshot, stop. Nothing checks what a user does all the time, which is stopping a live view and opening it again on the same player. If a stopped player cannot render or record a second time, no test would fail. Please add coverage that a stopped player starts the SD stream again, goes through the same start-up states and renders again. A recording made in that second session must be as valid as the first. The existing checks must stay as strict as they are.

The first test builds an HSMediaPlayer and hooks an IPlayStatusCallback that queues only the data value of each message. It calls startPlayEX2 for STREAM_TYPE_SD with the logged-in handle and requires 272 and then 0, each within five seconds. After that it checks isRender. It records to live.hsr for 400 ms and requires more than 320 * 240 * 3 / 2 = 115200 bytes beginning with "HSR1", takes a screenshot and stops. After stopPlay it checks only that rendering has ended and that startRecord is refused. Nothing asks whether that same player can be started again, which is the ordinary path when a user leaves a live view and comes back.

I want a second test that stops the stream and restarts it on the same player object. The restart must go through the same 272-then-0 sequence and render again, and a recording in the second session must pass the same size and header checks. The sequence, the size threshold and the header must not be restated by hand in the new test. So I am moving the callback setup, the start-and-wait and the record-and-check into three private helpers, and both tests will call them. The first test then reads as before. Its assertions are the same, made in the same order with the same timeouts, so nothing becomes looser.

I also considered a restart test that keeps the first session's queue. That queue is a weak point. After stopPlay the player may still report something late, for example a stop notice. That value would then be polled where 272 is expected, and the test would fail for a reason unrelated to the restart. I also rejected skipping values until 272 turns up, because the first test would then no longer require 272 as the very first message. Instead, the helper that sets the callback creates a fresh LinkedBlockingQueue each time and points the player's callback at it. The restart therefore reads from a queue that the first session never fed. This assumes setPlayStatusCallback replaces the previous callback rather than adding one. That is probably how a setter of this name behaves, but it still has to be checked against the player.

The start helper is an instance method because it needs the handle field. The record helper can be static and takes the target File. The 400 ms sleep moves into it together with its comment, since the size check still depends on several frames reaching the recorder. The comment about 320x240 pointed at "the screenshot checked below". It now points at the screenshot check in playsRecordsSnapshotsAndDownloads, because the helper no longer sits above that check.

The new test writes again.hsr into its own TemporaryFolder, so it cannot collide with live.hsr. The folder is per test anyway. It ends with stopPlay and requires isRender to be false, so the second session is closed by the test itself before closeCamera unregisters the camera. The restart test needs no screenshot or download, because the first test already covers those and they do not depend on how many sessions came before.

The header comment at the top of the file says "the first test uses that handle" and calls the cloud test "the second test". Both become false, so I am rewording them. The handle is used by the first two tests, the new test is described briefly, and the cloud test becomes the third.

Take the start-up sequence as an example. Under the present lines a player that renders once gives 272, 0 and isRender true, and after stopPlay it is asked only that rendering has ended and that startRecord is refused. Under the new lines the restart test asks for 272, 0 and true twice, with stopPlay returning true and isRender false in between. Suppose the player came back with nothing on restart. The fresh queue's poll would return null after five seconds, and assertEquals against Integer.valueOf(272) would fail. That makes a dead restart visible.

Take the recording as a second example. A second-session recording of 100000 bytes fails because it is not above 115200. A larger file that starts with anything other than the four bytes HSR1 fails the header comparison. These are the same two limits the first test applies, so a recording made in a second session is held to the same standard as one made in the first.

@@ -1,10 +1,12 @@
 /*
  * Exercises live playback and cloud recordings end to end in a Robolectric sandbox with native
  * graphics. logIn calls StandIns.start, registers a camera reachable on the LAN and logs in to it,
- * and the first test uses that handle. That test plays the SD stream, records to a file, takes a
- * screenshot and stops. It then downloads a record file held by the camera, once by a stored id
- * and once by a missing one. The second test signs an account in through the screens and opens the
- * cloud tab, its catalogue and both player activities, where it seeks and shares. closeCamera
+ * and the first two tests use that handle. The first plays the SD stream, records to a file, takes
+ * a screenshot and stops. It then downloads a record file held by the camera, once by a stored id
+ * and once by a missing one. The second stops the stream and starts it again on the same player,
+ * which must render and record as in the first session. The third test signs an account in through
+ * the screens and opens the cloud tab, its catalogue and both player activities, where it seeks and
+ * shares. closeCamera
  * unregisters and closes the camera and restores the bjjl.server property.
  */
 package com.ralnoto.sdk.media;
@@ -127,17 +129,23 @@
         }
     }
 
-    @Test
-    public void playsRecordsSnapshotsAndDownloads() throws Exception {
-        HSMediaPlayer player = new HSMediaPlayer(context, false);
+    /**
+     * Points the player's status callback at a new queue and returns that queue, so that a later
+     * session never reads what an earlier one reported. Only the data value is queued.
+     */
+    private static BlockingQueue<Integer> watch(HSMediaPlayer player) {
         BlockingQueue<Integer> states = new LinkedBlockingQueue<>();
         player.setPlayStatusCallback(new IPlayStatusCallback() {
             @Override
             public void onPassMessage(int playWnd, int state, int data) {
-                // Only the data value is queued; the first two values are polled in order below.
                 states.add(data);
             }
         });
+        return states;
+    }
+
+    /** Starts the SD stream of the logged-in camera and waits until the player renders. */
+    private void startAndAwaitRender(HSMediaPlayer player, BlockingQueue<Integer> states) throws InterruptedException {
         // Playback reports through the callback on its own schedule, so the test waits on the
         // queue instead of asserting straight after the call.
         assertTrue(player.startPlayEX2(0, 0, HSMediaPlayer.STREAM_TYPE_SD, 255, true, 0, false, handle, 0, 0, false, false, false));
@@ -146,18 +154,30 @@
         assertEquals(Integer.valueOf(272), states.poll(5, TimeUnit.SECONDS));
         assertEquals(Integer.valueOf(0), states.poll(5, TimeUnit.SECONDS));
         assertTrue(player.isRender());
-
-        File record = new File(folder.getRoot(), "live.hsr");
+    }
+
+    /** Records the running stream to the given file and checks its size and header. */
+    private static void recordAndCheck(HSMediaPlayer player, File record) throws Exception {
         assertTrue(player.startRecord(record.getPath()));
         // Gives frames time to reach the recorder, because the size check below needs more than
         // one frame's worth of bytes.
         Thread.sleep(400);
         assertTrue(player.stopRecord());
         byte[] recorded = Files.readAllBytes(record.toPath());
-        // 320 * 240 * 3 / 2 = 115200 bytes; the 320x240 size matches the screenshot checked below.
+        // 320 * 240 * 3 / 2 = 115200 bytes; the 320x240 size matches the screenshot checked in
+        // playsRecordsSnapshotsAndDownloads.
         assertTrue(recorded.length > 320 * 240 * 3 / 2);
         // The recording starts with the four ASCII bytes HSR1.
         assertEquals("HSR1", new String(recorded, 0, 4, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void playsRecordsSnapshotsAndDownloads() throws Exception {
+        HSMediaPlayer player = new HSMediaPlayer(context, false);
+        startAndAwaitRender(player, watch(player));
+
+        File record = new File(folder.getRoot(), "live.hsr");
+        recordAndCheck(player, record);
 
         Bitmap shot = player.screenShot();
         assertNotNull(shot);
@@ -195,6 +215,22 @@
         file.setnFileID(8);
         // The camera holds no file 8, so starting that download returns false.
         assertFalse(new HSFileDownloader().StartDownloadRecFile((d, state, percent) -> { }, saved.getPath(), handle, file, 0));
+    }
+
+    @Test
+    public void restartsPlaybackOnTheSamePlayerAfterStop() throws Exception {
+        HSMediaPlayer player = new HSMediaPlayer(context, false);
+        startAndAwaitRender(player, watch(player));
+        assertTrue(player.stopPlay());
+        assertFalse(player.isRender());
+
+        // A fresh queue, so that anything the first session still reports is not read as the
+        // second session's start-up states.
+        startAndAwaitRender(player, watch(player));
+        recordAndCheck(player, new File(folder.getRoot(), "again.hsr"));
+
+        assertTrue(player.stopPlay());
+        assertFalse(player.isRender());
     }
 
     @Test
